When a learner finishes a writing test with a better score than the one stored for that category, the app saves the new best without a word. The learner can't tell that anything improved, although that is the most encouraging moment of the test.

Please show a brief on-screen message with the old and the new best percentage when an earlier best is beaten, and let it appear as the test moves on to the results. Stay quiet when the stored best is zero or was not beaten. What gets saved, and when, must not change.

At the end of the test the listener works out percentLearned and compares it with scores[1]. If the new value is higher, it rebuilds the comma-separated string with only slot 1 replaced and hands it to setStats. Then completed is set to true, in either case. Nothing in that branch touches the screen, so beating a best score and missing it look the same from here. The old value is overwritten by the save, so this is also the last point where both numbers are at hand.

That makes the branch after the save the natural place for the message. A results screen could show it instead, but it would have to be told the previous best, because the store no longer holds it by then. That would mean another field on writeVM and a change in whatever draws the results, for something this listener already knows. The results screen probably shows percentLearned itself, which I have not checked, and even so the old figure would be missing from it.

A toast fits because of what comes next. Right after this branch completed becomes true, and the comment there says WriteCallback then navigates to the results. A view inside the current layout would leave with the screen, while a toast stays up across the change. For the same reason I choose LENGTH_LONG: part of the display time goes to the transition, and the short duration could be over before the learner has looked at the new screen. The context comes from motionLayout, which the method already works with, so I need not assume what kind of component the owner is.

The wording needs some care. A sentence such as "new best" belongs in the string resources, with a translation for each language the app supports, and a hard-coded English sentence here would be wrong for some learners. Two percentages with an arrow between them say the same thing without any words. NumberFormat.getPercentInstance follows the default locale, so the percent sign and the spacing come out as the learner expects. It wants a fraction, so I divide the whole numbers by 100.0, and since the format shows no decimals by default, the result rounds back to the same whole percent. One limit remains: the arrow always points right, which may read oddly in a right-to-left language.

Take a stored "0,40,0,0,0" and a test of ten words with three missed. The formula gives 7 * 100 / 10, which is 70. Today 40 < 70 holds, "0,70,0,0,0," is saved and the learner sees nothing. With the message in place the same string is saved by the same call, and in an English locale "40% → 70%" appears. If the learner repeats the test and gets 70 again, 70 < 70 is false, so nothing is saved and nothing is shown, which is right because nothing improved.

The zero case needs its own decision. With "0,0,0,0,0" stored, 70 is higher and is saved as "0,70,0,0,0,", but a message reading "0% → 70%" would claim progress over an earlier run that may never have happened. A zero in slot 1 can mean either an untouched category or a run where every word was missed, and the number alone does not separate the two. I stay silent for both. The cost is that someone who really scored zero before gets no message, which seems better than a false comparison for every newcomer. The check sits in the helper, so the save itself does not depend on it.

Order matters a little. The message comes after setStats, so the learner is never told of a best that failed to be stored, and before completed is set, so it is already queued when navigation starts. I read scores[1] into previousBest and use that name both in the comparison and in the message, which makes it plain that the value shown as the old one is the value that was beaten. Transition callbacks arrive on the main thread, so showing a toast from here is safe.

Nothing changes for the caller. VocWrite creates the listener with WriteTransitionListener(this) and passes it to setTransitionListener, and the constructor keeps its single parameter. The opening comment of the file lists what happens after the last question, so it has to mention the message too.

A test should pin down three outcomes: a stored 40 with a new 70 shows both numbers in that order, a stored 0 with a new 70 saves but shows nothing, and a stored 70 with a new 70 neither saves nor shows. In the first two the string passed to setStats should be checked as well, trailing comma included, and completed should end up true in all three. The locale should be fixed in such a test, because the text around the digits depends on it.

@@ -1,14 +1,18 @@
 /*
  * Reacts when the MotionLayout reaches its end state. It plays the animation back and resets the
  * per-word counters. It then either moves to the next question or, after the last one, computes
- * the score, saves it if it beats the stored one and marks the test completed.
+ * the score, saves it if it beats the stored one, shows the old and the new best when an earlier
+ * best was beaten, and marks the test completed.
  */
 package app.directions
 
+import android.content.Context
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.mivovik.learnestonianfree.R
 import com.mivovik.learnestonianfree.tests.VocWrite
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.StringTokenizer
 import preferences.PreferenceStore
 
@@ -59,10 +63,14 @@
                 owner.writeVM.percentLearned =
                     (owner.writeVM.vocabulary.size - owner.writeVM.missedPrompts.size) * 100 / owner.writeVM.vocabulary.size
 
+                // Slot 1 holds the best score of this test so far. It is kept under its own name
+                // because the save below overwrites it in the store.
+                val previousBest = scores[1]
+
                 // Only slot 1 is replaced, and only by a higher score; for example, "0,40,0,0,0"
                 // with 70 is saved as "0,70,0,0,0,", and StringTokenizer skips the trailing comma
                 // on the next read.
-                if (scores[1] < owner.writeVM.percentLearned) {
+                if (previousBest < owner.writeVM.percentLearned) {
                     for (i in 0..4) {
                         when (i) {
                             1 -> updatedStats.append(owner.writeVM.percentLearned.toString())
@@ -72,6 +80,8 @@
                     }
                     PreferenceStore.getInstance()
                         .setStats(owner.writeVM.categoryName, updatedStats.toString())
+                    // Comes after the save, so that only a stored best is ever announced.
+                    showNewBest(motionLayout.context, previousBest, owner.writeVM.percentLearned)
                 }
                 // WriteCallback's non-zero kind navigates to the results on true and then clears
                 // this flag.
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    // Tells the learner that an earlier best was beaten; for example, 40 and 70 give "40% → 70%"
+    // in English. The text holds only numbers and signs, so it needs no translation, and
+    // NumberFormat writes the percentages the way the default locale does.
+    private fun showNewBest(context: Context, previousBest: Int, newBest: Int) {
+        // A stored zero may mean that the test was never finished before, so there is no earlier
+        // best to compare with.
+        if (previousBest <= 0) {
+            return
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val previousText = percentFormat.format(previousBest / 100.0)
+        val newText = percentFormat.format(newBest / 100.0)
+        // The results open while the message is up, so it uses the longer display time.
+        Toast.makeText(context, "$previousText \u2192 $newText", Toast.LENGTH_LONG).show()
+    }
 }
